When the database version changes, the local tables are dropped and recreated, so carts, orders and stored cards disappear. Nothing in the app can tell that this happened, and an emptied database looks the same as a new install. Let app code ask, once per reset, whether the local data was wiped in this process, so that it can inform the user or sync again. Existing callers must keep working unchanged.

`getInstance` builds the database with `fallbackToDestructiveMigration()` and no migrations. When the version in the code differs from the version of `omni-core.db` on the device, Room drops the tables and creates them empty. The comment above the builder already says that this loses carts, orders and stored cards. The builder registers no callback, though, so the loss is silent: a caller only finds empty tables, exactly as after a first install.

Room reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that sets a flag in the companion. Counting rows would not work, because an empty cart table is also normal for a new user. Writing real migrations would be the better cure for one particular schema change, but there is only version 1 today and nothing to migrate from. Removing the fallback would turn a version change into an exception when the database opens. Reporting the reset leaves the present behaviour alone and gives the app something to act on.

The timing needs care. `build()` does not open the file; Room opens it on the first access, and the callback runs only then. A bare flag read straight after `getInstance` would therefore say false even though the tables are about to be dropped. `consumeDataReset` avoids this by asking for `openHelper.writableDatabase` first, which returns only once the database is open and any reset has finished. That can block, so the function belongs off the main thread, and its comment says so. Opening happens outside the companion lock, so a slow open does not hold up a thread that needs that lock. Only reading and clearing the flag is synchronized, so two simultaneous callers cannot both get true.

Suppose a device holds a version 1 file with one cart, and a later build declares version 2. Under the present code the first query drops the cart and returns nothing, with no further sign. With the change, the first `consumeDataReset(context)` in that process returns true and the second returns false, whether or not another query opened the database earlier. On a new install the tables are created without a destructive migration, so the answer is false. It is also false when the stored version already matches.

The flag lives in memory only. If the process ends before anyone asks, the notice is gone, and the comment on the flag states that limit. Persisting it would need storage outside this database, which seems too much for a first step. `getInstance` keeps its signature and still returns the one shared instance, so code such as `Order`, which calls `OmniDB.getInstance(context)`, is unaffected. A test should create `omni-core.db` with a different user version, then check that the first call returns true and the next returns false. A second test should start without a file and expect false.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalraNix.models.cartItemModifiers.CartItemModifier
 import com.jalraNix.models.cartItemModifiers.CartItemModifierDao
 import com.jalraNix.models.cartItems.CartItem
@@ -163,17 +164,42 @@
         @Volatile
         private var instance: OmniDB? = null
 
+        /**
+         * True from a destructive migration until consumeDataReset reports it. Kept in memory
+         * only, so the notice is lost if the process ends first.
+         */
+        @Volatile
+        private var dataReset = false
+
+        /** Room calls this while it opens the database, not while it builds it. */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataReset = true
+            }
+        }
+
         /** One database per process, built on first use. */
         fun getInstance(context: Context): OmniDB = instance ?: synchronized(this) {
             // Checked again inside the lock, so two threads that both saw null build the database
             // once. applicationContext keeps an Activity from being held for the life of the
             // process. With version 1 and no migrations, fallbackToDestructiveMigration drops and
             // recreates the tables when the version changes, losing carts, orders and stored
-            // cards.
+            // cards. resetCallback records that loss for consumeDataReset.
             instance ?: Room.databaseBuilder(context.applicationContext, OmniDB::class.java, "omni-core.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .build()
                 .also { instance = it }
         }
+
+        /**
+         * Tells whether a version change wiped the local data in this process. Returns true once
+         * per reset, then false. Opens the database if needed, so call it off the main thread.
+         */
+        fun consumeDataReset(context: Context): Boolean {
+            // The callback runs on opening, so the flag means nothing before that.
+            getInstance(context).openHelper.writableDatabase
+            return synchronized(this) { dataReset.also { dataReset = false } }
+        }
     }
 }
